When a combined home module is loaded a second time, its nested modules are swapped without any lifecycle handling. The old ones are dropped while possibly still started and resumed, so whatever they hold or run is never told to stop. The new ones never learn that the page is already created, started, resumed or hidden.

Old nested modules should be properly paused, stopped and destroyed before they go, as far as the page has got. New ones should be brought to the page's current state, as freshly created modules without saved state. A first load should behave as it does today.

The trouble sits in `initView`. On a repeat run it clears the views out of `table_container`, empties `mModules` and fills it again from `MultiModuleContainer.createHeaderView`. That replaces the views and the list correctly, but says nothing to the modules on either side of the swap. The old ones disappear from `mModules`, and since the callbacks walk only that list, no later `onPause`, `onStop` or `onDestroy` from this class can reach them.

The new modules have the opposite problem. `onCreate`, `onStart` and `onResume` each loop over whatever `mModules` holds at the moment of the call. If the page is already resumed when the content is rebuilt, those calls are in the past, and the new modules join too late. The first thing they hear is probably an `onPause` that pairs with no `onResume`. Anything a nested module begins in `onResume`, such as a timer or a carousel, would then stay idle in the new module and keep running in the discarded one.

Take a page that has gone through `onCreate`, `onStart` and `onResume` with nested modules A and B, and is then given new content producing C and D. Under the present lines A and B receive nothing at all during the second `initView`, and neither do C and D. When the page later pauses, only C and D get `onPause`. A and B are still resumed as far as they know, and nobody in this class holds a reference to correct that.

With the new lines the same second `initView` sends `onPause` to A and B, then `onStop` to both, then `onDestroy` to both. After the list is refilled, C and D get `onCreate(null)`, then `onStart`, then `onResume`. The later page pause finds C and D resumed, so each callback has its partner.

To do this the class has to know how far it has got itself, and nothing in the present callbacks records that. I keep four booleans: `mCreated`, `mStarted`, `mResumed` and `mHidden`. A single ordered state number would be more compact, but it would claim that a resumed module has also been created and started. I am not certain that every container sends the full sequence, particularly for a module built after the page is already showing. Separate flags replay exactly what this module was told and invent nothing.

That also keeps the first load as it is. The first time through, `mModules` is null, so the branch that creates the list runs and there is nothing to wind down. A freshly built module has received no callbacks, so all four flags are false and the catch-up step does nothing. The nested modules then get their callbacks through the ordinary loops.

I could have passed the old modules on by calling this class's own `onPause`, `onStop` and `onDestroy` from `initView`, since those loops already exist. But those methods mean that the page itself has moved, and they now update the flags, so the information needed for the new modules would be wiped at the moment it is required. Base class code might also be involved if one of them is extended later. Two private helpers, `retireModules` and `catchUpModules`, read the flags and leave them untouched.

Both helpers go one callback at a time across all modules instead of taking each module through its whole sequence. This costs some repeated loops, but it gives the nested modules the same order they get from the page: everyone is created before anyone is started. Neighbouring modules that share something would otherwise see a different interleaving after a rebuild than after a first load.

The order inside `initView` matters too. At present `removeAllViews` comes first and the list is emptied afterwards. I move the list handling ahead of it, so the old modules are paused, stopped and destroyed while their views are still in the container. A module that touches its view in `onPause` then finds it where it expects it. The list object is still reused and still refilled with `addAll`, so that part of the behaviour stands.

For `onCreate` there is a choice of what to hand over. Keeping the original `Bundle` would be possible, but it describes the content that existed when the page was restored, and the new modules are built from a new `HomeModule`. Feeding them old state could restore a position that no longer fits. Null is what a page passes on an ordinary first start, so the nested modules should already accept it; that still has to be checked in the concrete module classes.

Visibility needs its own flag because a hidden page can still be resumed. If the last `onHiddenChanged` value is true, the new modules are told so after `onResume`, which lets them stop whatever resuming has just begun. If it is false, nothing is sent, because a new module presumably assumes it is visible. Other transient signals, such as scrolling, are not replayed: they describe an event, not a state.

`onDestroy` resets all four flags, not just `mCreated`. A container might destroy the module without pausing and stopping it first, and a stale `mResumed` would then make a later `initView` pause modules that are already destroyed and resume new ones on a dead page. With everything reset, the destroyed modules still in `mModules` get no second `onDestroy`. The class is registered in `ModuleContainer` under `MULTI_MODULE` by its class object, so the constructor and the public methods keep their signatures. One thing to confirm is that `createHeaderView` does not itself send lifecycle calls, since the new modules would then hear them twice.

A test would use recording nested modules and check the exact sequences. A rebuild while resumed should give the order described for A, B, C and D. A rebuild after `onStop` should give the old modules only `onDestroy` and the new ones only `onCreate(null)`. A rebuild while hidden and resumed should end with `onHiddenChanged(true)`, and one after `onDestroy` should send nothing to either set. A first `initView` before any callback should also send nothing.

@@ -23,6 +23,12 @@
 public class MultiHomeModule extends AbsHomeModule<HomeModule> {
     //多列
     private List<List<AbsHomeModule>> mModules;
+    // What this module has been told so far. A rebuild uses it to wind down the nested modules
+    // it replaces and to bring the new ones to the same point.
+    private boolean mCreated;
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mHidden;
 
     public MultiHomeModule(ViewGroup parent, HomeModule info) {
         super(parent, info);
@@ -30,6 +36,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mCreated = true;
         // Callbacks need initView to have run, because mModules is only created there.
         for(List<AbsHomeModule> modules : mModules) {
             for (AbsHomeModule module : modules) {
@@ -40,6 +47,7 @@
 
     @Override
     public void onStart() {
+        mStarted = true;
         for(List<AbsHomeModule> modules : mModules) {
             for (AbsHomeModule module : modules) {
                 module.onStart();
@@ -49,6 +57,7 @@
 
     @Override
     public void onResume() {
+        mResumed = true;
         for(List<AbsHomeModule> modules : mModules) {
             for (AbsHomeModule module : modules) {
                 module.onResume();
@@ -58,6 +67,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         for(List<AbsHomeModule> modules : mModules) {
             for (AbsHomeModule module : modules) {
                 module.onPause();
@@ -67,6 +77,7 @@
 
     @Override
     public void onStop() {
+        mStarted = false;
         for(List<AbsHomeModule> modules : mModules) {
             for (AbsHomeModule module : modules) {
                 module.onStop();
@@ -76,6 +87,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may be replayed after this, even if onPause or onStop was never received.
+        mCreated = false;
+        mStarted = false;
+        mResumed = false;
+        mHidden = false;
         for(List<AbsHomeModule> modules : mModules) {
             for (AbsHomeModule module : modules) {
                 module.onDestroy();
@@ -85,6 +101,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        mHidden = hidden;
         for(List<AbsHomeModule> modules : mModules) {
             for (AbsHomeModule module : modules) {
                 module.onHiddenChanged(hidden);
@@ -118,19 +135,80 @@
     void initView(HomeModule info) {
         Logger.debug(TAG, "---------组合组件加载-------");
         LinearLayout linearLayout = getModuleView().findViewById(R.id.table_container);
+        // The list object is kept across rebuilds and only emptied. The modules in it are wound
+        // down first, while their views are still in the container.
+        if(mModules != null){
+            retireModules();
+            mModules.clear();
+        }else {
+            mModules = new ArrayList<>();
+        }
         // Removing the old children first lets a repeat initView replace the nested views instead
         // of appending a second set.
         linearLayout.removeAllViews();
-        // The list object is kept across rebuilds and only emptied.
-        if(mModules != null){
-            mModules.clear();
-        }else {
-            mModules = new ArrayList<>();
-        }
         // Each rebuild's result replaces the previous groups, so callbacks reach only the nested
         // modules currently in the container.
         mModules.addAll(MultiModuleContainer.createHeaderView(linearLayout, info, getTabPosition(), getTabConfig(), getType()));
-
+        catchUpModules();
+    }
+
+    // Sends the closing callbacks that the nested modules are still owed before they are dropped.
+    private void retireModules() {
+        if (mResumed) {
+            for(List<AbsHomeModule> modules : mModules) {
+                for (AbsHomeModule module : modules) {
+                    module.onPause();
+                }
+            }
+        }
+        if (mStarted) {
+            for(List<AbsHomeModule> modules : mModules) {
+                for (AbsHomeModule module : modules) {
+                    module.onStop();
+                }
+            }
+        }
+        if (mCreated) {
+            for(List<AbsHomeModule> modules : mModules) {
+                for (AbsHomeModule module : modules) {
+                    module.onDestroy();
+                }
+            }
+        }
+    }
+
+    // Replays the callbacks that came before the nested modules were built.
+    private void catchUpModules() {
+        if (mCreated) {
+            for(List<AbsHomeModule> modules : mModules) {
+                for (AbsHomeModule module : modules) {
+                    // Saved state belongs to the replaced content, so new modules start without it.
+                    module.onCreate(null);
+                }
+            }
+        }
+        if (mStarted) {
+            for(List<AbsHomeModule> modules : mModules) {
+                for (AbsHomeModule module : modules) {
+                    module.onStart();
+                }
+            }
+        }
+        if (mResumed) {
+            for(List<AbsHomeModule> modules : mModules) {
+                for (AbsHomeModule module : modules) {
+                    module.onResume();
+                }
+            }
+        }
+        // Sent last, so that a hidden module can stop what onResume has just begun.
+        if (mHidden) {
+            for(List<AbsHomeModule> modules : mModules) {
+                for (AbsHomeModule module : modules) {
+                    module.onHiddenChanged(true);
+                }
+            }
+        }
     }
 
 
